The plugin's "gear" argument is only ever exercised with the value 3. The app enters as viewer with gear 3, and the only check is that the viewer's 4G usage limit is 3. A plugin that ignored the gear and always used 3 would still pass. The tests should enter with other gears and confirm that the viewer's peer gets that exact limit. That should also hold after leaving and entering again with a new gear, and when the second device enters as viewer. The existing tests should keep entering with gear 3.

Today the helper that enters the room as viewer sends enterLiveRoom with a hard-coded gear of 3. Its comment says that gear becomes the peer's 4G usage limit, and viewerEntersAndGetsTheHostsWindow asserts that get4GUsageLimit() on VIEWER's peer is 3. That is the only place the gear argument is observed from the app's side. The trouble is that 3 in and 3 out cannot tell a passed-through value from a fixed one. A plugin that dropped the "gear" key and fell back to 3, or parsed it wrongly into the same number, would look identical under this suite.

What I want is a way for a test to choose the gear, plus a few cases that use values other than 3. The smallest way is to give the helper an int parameter and keep the no-argument form delegating to it with 3. I prefer that over changing every caller. enterAsViewer() is used by viewerEntersBeforeDartListensAndTheEventsAreDropped and, through applyToOtherHost, by the link-mic tests. None of those care about the gear, and touching them would only add noise. The existing comment about gear 3 stays true on the no-argument helper, because it still passes 3.

I do not put the gear in the test's own live(...) call. Doing so would duplicate the uid, room, creator and cdn pairs in every case, and a mistake in one copy would quietly test a different room or creator. With one parameterised helper, the key names for enterLiveRoom stay in one place.

The first new case has the other device host and the app enter with gear 1. Under the present code the helper has no way to do this. With the new helper, the argument map carries gear=1, and I expect peer(VIEWER).get4GUsageLimit() to be 1. I also keep the assertion that the viewer is not a participator, so the case shows that a different gear does not change the role. The value 1 is already used as a gear in other.HosterEnterRoom, so it is a value the client accepts.

The second case covers leaving and entering again. The app enters with gear 3 and leaves through live("leaveRoom"), which leaveRoomShutsThePeerAndItsNotice shows takes the app's peer out of the static room list. The app then enters again with gear 1. Two things can go wrong here. The old peer could linger and the lookup could find it first with limit 3. Or a stale gear could be reused. peer(uid) returns the first match, so it cannot tell whether there are two VIEWER peers. I therefore add a small counting helper that walks PIiRoomPeer.peers(ROOM), the same way peer(uid) does, and returns how many entries carry the uid. The case then asserts exactly one VIEWER peer with limit 1. For input gear 3 then gear 1, the expected values are a count of 1 and a limit of 1. If the first peer survived, the count would be 2.

The teardown still calls live("leaveRoom") after this case. That is a second leave for the app, after it has entered again, so it just removes the re-entered peer as in the other tests where the app is in the room. The other client's leaveRoom then clears HOST. Nothing in r1 carries over.

The third case uses the second device. other.viewerEnterRoom already takes a trailing gear, which hostWithApplicant sets to 3. Here the app creates the room as host, and the other device enters as VIEWER with gear 2. I expect VIEWER's peer to report a limit of 2 while HOST is still a participator. This pins down that the client turns the gear into the limit whether the call comes from the method channel or directly. It also shows that the viewer's entry does not take away the host's participator role. The value 2 lies between the 1 and 3 the file already uses, so I am not guessing at some far edge of the accepted range.

I leave alone higher gears such as 5, and whatever happens to the limit after a viewer links and then leaves the mic. 5 appears only as an argument to joinAsViewer on a raw peer. userLeaveMike carries no gear, and whether the limit survives a role change probably depends on SDK details I would still have to check. A test resting on a guess there would be worse than none.

The counting helper goes next to peer(uid) and is static in the same way. Its comment explains why a count is needed beside the lookup. Every existing call and assertion stays as it is. The only visible difference for the suite is the three new cases, the overloaded helper and the counting helper.

@@ -115,7 +115,15 @@
     private void enterAsViewer() {
         // Gear 3 becomes the peer's 4G usage limit, which viewerEntersAndGetsTheHostsWindow
         // checks.
-        live("enterLiveRoom", "uid", VIEWER, "roomId", ROOM, "creatorId", HOST, "cdnPlayUrl", "cdn", "gear", 3);
+        enterAsViewer(3);
+    }
+
+    /**
+     * Enters r1 as VIEWER with the given gear, which the viewer's peer keeps as its 4G usage
+     * limit.
+     */
+    private void enterAsViewer(int gear) {
+        live("enterLiveRoom", "uid", VIEWER, "roomId", ROOM, "creatorId", HOST, "cdnPlayUrl", "cdn", "gear", gear);
     }
 
     private void createAsHost() {
@@ -162,6 +170,20 @@
             }
         }
         throw new AssertionError(uid + " is not in " + ROOM);
+    }
+
+    /**
+     * Counts the room's peers with the given uid. peer(uid) returns the first match, so this is
+     * what tells a replaced peer from one left behind next to a new one.
+     */
+    private static int count(String uid) {
+        int count = 0;
+        for (PIiRoomPeer peer : PIiRoomPeer.peers(ROOM)) {
+            if (peer.getUid().equals(uid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -208,6 +230,16 @@
     }
 
     @Test
+    public void viewerGearOtherThanThreeBecomesTheUsageLimit() {
+        // With gear 3 a default of 3 would look the same, so gear 1 shows the value is passed on.
+        other.HosterEnterRoom(HOST, ROOM, "turnp", "cdn", 1);
+        enterAsViewer(1);
+
+        assertFalse(peer(VIEWER).isParticipator());
+        assertEquals(1, peer(VIEWER).get4GUsageLimit());
+    }
+
+    @Test
     public void viewerEntersBeforeDartListensAndTheEventsAreDropped() {
         // With no sink, entering still succeeds, and nothing is queued for a listener that comes
         // later.
@@ -220,6 +252,18 @@
     }
 
     @Test
+    public void enteringAgainWithAnotherGearReplacesTheLimit() {
+        other.HosterEnterRoom(HOST, ROOM, "turnp", "cdn", 1);
+        enterAsViewer(3);
+        live("leaveRoom");
+        enterAsViewer(1);
+
+        // The first peer left with the room, so only the new one is found, with the new gear.
+        assertEquals(1, count(VIEWER));
+        assertEquals(1, peer(VIEWER).get4GUsageLimit());
+    }
+
+    @Test
     public void callsAfterTheActivityDetachesAreStillAnswered() {
         // No network test was started, so the score is 0 and reaches Dart as "0.0", even after the
         // activity is gone.
@@ -236,6 +280,16 @@
         // included. That is why the host's own client reports onUserLinkMike for HOST.
         assertTrue(peer(HOST).isParticipator());
         assertTrue(hasUid(events, "onUserLinkMike", HOST));
+    }
+
+    @Test
+    public void otherDevicesViewerGearBecomesItsUsageLimit() {
+        createAsHost();
+        other.viewerEnterRoom(VIEWER, ROOM, HOST, "cdn", 2);
+
+        // The second device's gear reaches its own peer, and the host stays a participator.
+        assertEquals(2, peer(VIEWER).get4GUsageLimit());
+        assertTrue(peer(HOST).isParticipator());
     }
 
     @Test
